The catalog screen depends on the session to choose the cart count and the cart screen, but it cannot cope when the session is unusable. A session result without data throws inside the coroutine, whether the screen is loading, counting the cart or opening it. A user type that is none of the known three does nothing at all, so a tap on the cart gets no response. Both cases should reach the screen as distinct, one-time errors it can show. A session that is still loading is not an error, and valid sessions must behave as today.

Three methods here read the session: getStatusView, checkQtyCar and openCar. Each launches a coroutine, collects dataRepository.getSession() and applies !! to the data of every emission. That operator is the only thing standing between a missing session and the rest of the logic. When data is null it throws a NullPointerException inside viewModelScope.launch, and nothing in these methods catches it. On Android an uncaught exception in that scope normally ends the app, so a missing session becomes a crash instead of something the screen can explain.

The second weakness is quieter. In openCar the when has branches for INVITED, CLIENT and AFFILIATE and no else, so any other typeUser emits nothing on openCar. The user taps the cart and nothing happens. checkQtyCar has the same hole: it handles AFFILIATE and CLIENT, and every other type falls through with carQty untouched. For an invited user that is correct, because there is no count to request. For an unrecognised type it hides a real problem.

The two failures call for different reactions from the screen, so I want them to be distinguishable. A missing session probably means asking the user to sign in again or to retry, while an unsupported type means this account cannot use the cart here. I will add a small SessionError enum with MISSING_SESSION and UNSUPPORTED_USER_TYPE, and expose it as a read-only LiveData named sessionError. An enum also keeps user-facing text out of the view model, so the screen can pick its own wording.

The obvious alternative is to send the failure through carQty, since it already carries a Resource. That would only serve checkQtyCar. fetchSession carries a bare Session and openCar carries an Activity, so neither has room for an error, and changing their types would break observers. The activity already observes openCar and unwraps it with contentIfNotHandled, so that type has to stay. A separate channel leaves all three existing streams as they are.

I wrap the error in SingleEvent, as openCar already does. LiveData redelivers its last value to a new observer, for example after a rotation, and a plain value would show the same error again. With SingleEvent the screen can consume it once. The limit is that LiveData keeps only the latest value, so two errors set while the screen is inactive collapse into the second one. I accept that for a message of this kind.

For the null handling I prefer one private suspend function, collectSession, over three separate checks. The rule about what counts as a missing session should exist in one place, otherwise the three methods can drift apart. It collects the session flow, passes a non-null Session to its callback, and reports MISSING_SESSION otherwise. Because the callback is suspending and runs inside the collect, the inner cart count collect still holds back later session emissions, exactly as the comment in checkQtyCar says. Each method keeps its own viewModelScope.launch.

There is one case where null data is not a failure. Resource has a Loading state, and fetchCatalogsByFilters creates one with no arguments. I have not confirmed whether getSession ever emits it, but if it does, reporting an error before the real session arrives would be wrong. So collectSession looks at data first and reports only when the data is null and the resource is not Resource.Loading. Checking data first also means that a loading resource which already carries a session is still passed on, as happens now.

Take a non-loading resource whose data is null, arriving after getStatusView is called. Today the assignment to fetchSessionPrivate throws, and the collection ends there. With the new code fetchSession keeps its previous value, checkQtyCar is not called, and sessionError receives MISSING_SESSION once. The collection also stays alive, so if a later emission carries a session, it is published and the count is requested as usual.

Now take a session whose typeUser equals none of the three TypeUser values. Today getStatusView publishes it and calls checkQtyCar, which does nothing, and a later openCar is silent too. With the new code the session is still published, checkQtyCar leaves carQty alone but sets UNSUPPORTED_USER_TYPE, and openCar sets it again when the cart is tapped. Reporting from both is intended: the first concerns the missing count, the second answers the tap. An INVITED user who reaches checkQtyCar directly must produce neither a count nor an error, which is why the last branch excludes that type explicitly.

Some comments become false and have to move with the code. The warning about !! in getStatusView goes away, the note in openCar that an unmatched type emits nothing has to mention the report, and the one in checkQtyCar has to separate invited users from unknown ones. The header says that each session emission triggers another count request, which now holds only for emissions with data. The activity needs no change to keep working, but it has to observe sessionError before users see a message, and that is a follow-up in the screen itself.

Tests should use a fake repository whose session flow I control. For each of the three methods, a null non-loading resource should give MISSING_SESSION without throwing, and a loading resource without data should give no error. A null emission followed by a valid client session should still publish that session and request its count. An unknown type should give UNSUPPORTED_USER_TYPE from both checkQtyCar and openCar, and an invited one should give no error from either. Finally, affiliate and client sessions should still reach requestQtyCar and requestQtyCarClient with the same identifiers, and openCar should still pick the same activity for each known type.

@@ -4,7 +4,9 @@
  * cart. Each public method launches a coroutine in viewModelScope, collects a repository flow, and
  * writes each emission to a private MutableLiveData that is exposed read-only. getStatusView
  * publishes the session and then calls checkQtyCar for any user who is not invited. Because of
- * this, each session emission triggers another cart count request.
+ * this, each session emission with data triggers another cart count request. A session emission
+ * without data is not published; it is reported through sessionError, as are user types that the
+ * cart does not support.
  */
 package com.task.ui.digitalCatalogs
 
@@ -28,6 +30,19 @@
 
 class CatalogsByFilterViewModel @Inject constructor(var dataRepository: DataRepository) :
     BaseViewModel() {
+
+    /** Reasons why the session cannot be used to count or open the cart. */
+    enum class SessionError {
+        /** The repository answered without session data. */
+        MISSING_SESSION,
+
+        /** The session belongs to a user type that has no cart behavior here. */
+        UNSUPPORTED_USER_TYPE
+    }
+
+    private val sessionErrorPrivate = MutableLiveData<SingleEvent<SessionError>>()
+    val sessionError: LiveData<SingleEvent<SessionError>> get() = sessionErrorPrivate
+
     private val catalogsByFilterResponsePrivate =
         MutableLiveData<Resource<FetchCatalogsByFilterResponse>>()
     val catalogsByFilterResponse: LiveData<Resource<FetchCatalogsByFilterResponse>> get() = catalogsByFilterResponsePrivate
@@ -50,12 +65,25 @@
 
     fun getStatusView() {
         viewModelScope.launch {
-            dataRepository.getSession().collect {
-                // The !! assumes every session emission carries data; a null data throws inside
-                // the coroutine.
-                fetchSessionPrivate.value = it.data!!
-                if (it.data!!.typeUser != TypeUser.INVITED.value)
+            collectSession { session ->
+                fetchSessionPrivate.value = session
+                if (session.typeUser != TypeUser.INVITED.value)
                     checkQtyCar()
+            }
+        }
+    }
+
+    /**
+     * Passes each session that carries data to [onSession]. A resource that is still loading is
+     * skipped; any other resource without data is reported as [SessionError.MISSING_SESSION].
+     */
+    private suspend fun collectSession(onSession: suspend (Session) -> Unit) {
+        dataRepository.getSession().collect { resource ->
+            val session = resource.data
+            if (session != null) {
+                onSession(session)
+            } else if (resource !is Resource.Loading) {
+                sessionErrorPrivate.value = SingleEvent(SessionError.MISSING_SESSION)
             }
         }
     }
@@ -66,20 +94,23 @@
     fun checkQtyCar() {
         viewModelScope.launch {
             // Affiliates are counted by idAffiliate converted to a String, and clients by idClient
-            // as is; any other user type leaves carQty unchanged.
-            dataRepository.getSession().collect { session ->
-                if (session.data!!.typeUser == TypeUser.AFFILIATE.value) {
-                    val idAffiliate = session.data!!.idAffiliate.toString()
+            // as is. Invited users have no count to request, so carQty stays unchanged; any other
+            // user type also leaves it unchanged and is reported through sessionError.
+            collectSession { session ->
+                if (session.typeUser == TypeUser.AFFILIATE.value) {
+                    val idAffiliate = session.idAffiliate.toString()
                     // This inner collect suspends the outer session collect until the count flow
                     // completes, so later session emissions wait for it.
                     dataRepository.requestQtyCar(idAffiliate).collect { response ->
                         carQtyPrivate.value = response
                     }
-                } else if (session.data!!.typeUser == TypeUser.CLIENT.value) {
-                    val idClient = session.data!!.idClient
+                } else if (session.typeUser == TypeUser.CLIENT.value) {
+                    val idClient = session.idClient
                     dataRepository.requestQtyCarClient(idClient).collect { response ->
                         carQtyPrivate.value = response
                     }
+                } else if (session.typeUser != TypeUser.INVITED.value) {
+                    sessionErrorPrivate.value = SingleEvent(SessionError.UNSUPPORTED_USER_TYPE)
                 }
             }
         }
@@ -90,11 +121,12 @@
 
     fun openCar() {
         viewModelScope.launch {
-            dataRepository.getSession().collect {
+            collectSession { session ->
                 // Invited and client users both get ProductCarActivity and affiliates get
-                // ExpressOrderActivity; an unmatched type emits nothing. The event wraps a newly
-                // constructed Activity instance in SingleEvent.
-                when (it.data!!.typeUser) {
+                // ExpressOrderActivity; an unmatched type opens nothing and is reported through
+                // sessionError. The event wraps a newly constructed Activity instance in
+                // SingleEvent.
+                when (session.typeUser) {
                     TypeUser.INVITED.value -> {
                         openCarPrivate.value = SingleEvent(ProductCarActivity())
                     }
@@ -104,6 +136,9 @@
                     TypeUser.AFFILIATE.value -> {
                         openCarPrivate.value = SingleEvent(ExpressOrderActivity())
                     }
+                    else -> {
+                        sessionErrorPrivate.value = SingleEvent(SessionError.UNSUPPORTED_USER_TYPE)
+                    }
                 }
             }
         }
